Sorting or keying taxon information history keys misbehaves whenever a key has only one part set. The ordering skips a part that is missing on either side, so keys that are not equal can compare as 0 and collapse into one entry in a sorted set or map. The ordering can also be cyclic, so a sort has no consistent answer. A part whose id is not yet assigned makes the comparison throw. The ordering should be total and agree with equals. A missing part, or one without an id, should sort before a present one.

Today compareTo looks at each part of the key, the taxon name history and then the reference document, only when both keys have that part. If either side lacks it, the part is dropped and the result comes from whatever is left. The comment in the method even gives the example: (none, document 4) against (history 2, document 4) returns 0. The header comment, however, says equals passes both parts to the Commons Lang builders, so those two keys are not equal. compareTo therefore disagrees with equals. A TreeSet or TreeMap keyed on this class would treat the two keys as the same entry and silently lose one of them.

The skipping also breaks transitivity. Take x = (history 1, document 5), y = (none, document 4) and z = (history 2, document 3). Under the present lines, x against y skips the history and compares documents 5 and 4, so x is greater. y against z skips the history again and compares 4 and 3, so y is greater. x against z compares histories 1 and 2, so x is less. That gives x > y > z > x, a cycle. A sort over such keys has no consistent result, and the merge sort behind the collections utilities may even reject the comparator for breaking its contract.

There is a second, smaller gap in the same lines. When both parts are present, the code calls getId().compareTo on them directly. An entity that has not been saved yet probably has a null id, and then the comparison throws a NullPointerException. Keys are built through the no-argument constructor and setters, so half-filled or unsaved keys are a normal state here, not an exotic one.

What I want is an ordering where a missing part is a value in its own right and sorts before any present part, and two missing parts tie. Inside a present part, the id decides, with a null id likewise sorting before a set one. With that rule the comparison never drops a part, so it is total and transitive. It also agrees with equals as long as the entities' own equals follow their ids, which is probably how they are written. Keys whose parts are both missing on each side still compare as 0, matching the equal case.

One alternative the code itself suggests is to keep the skipping and just document it. That leaves the sorted-collection collapse in place, so it is no fix. Another is to put missing parts last instead of first. Either choice is total. Nulls-first matches the usual convention of the standard comparators, and it is what I will pin down in the comments. I also considered comparing the parts through their own equals instead of ids, but entities give no ordering of their own. The ids are what the method already ranks by, so I keep them as the ordering key and only make the comparison total.

To keep compareTo readable I split the logic into small private static helpers. One reports the presence order of two references: -1, 0 or 1 for missing-before-present, and 0 when both are present or both missing. A generic one compares two ids, first by presence and then with their natural order. Its bound is Comparable of a supertype, which fits Integer or Long ids without my needing to know the exact type. Two more helpers, one per part type, combine presence and id comparison for a name history and for a reference document. compareTo then compares histories and, only when they tie, documents. This keeps the existing priority: history id first, document id second.

Running the earlier examples through the new rule: (none, document 4) against (history 2, document 4) now returns -1, because the missing history sorts first, and the two keys stay distinct in a sorted set. For x, y and z, y comes first because its history is missing, then x (history 1), then z (history 2). The documents are never consulted because the histories already differ. Two keys (history 3, none) and (history 3, document 7) tie on the history and then give -1 on the document, where today they would compare as 0.

Some things stay as they are. Keys with both parts present and non-null ids give exactly the same result as before, because the helpers then reduce to the same id compareTo calls in the same order. Nothing outside compareTo changes: the constructors, accessors, equals and hashCode keep their behaviour. Callers that only get and set the key through TaxonInformationHistory are unaffected. The one observable difference is that comparisons involving a missing part or a missing id now return a nonzero value, or 0 for a full tie, instead of skipping or throwing. That is the behaviour the task asks for.

The comments have to follow. The header comment says compareTo ranks by name history id and then document id; I extend it to say where missing parts and missing ids go. The method's Javadoc currently says a part not set on this key is skipped, which becomes false, so I rewrite it. The inline comment with the (none, document 4) example describes the old result, so I replace it with the new one.

A test should pin down several things. First, the (none, document 4) versus (history 2, document 4) pair compares nonzero and consistently in both directions. Second, sorting x, y and z yields y, x, z whatever the input order. Two keys with no parts at all compare as 0. A key whose part has a null id compares below the same part with an id, and does not throw. Finally, for fully populated keys, the sign of the result matches the old behaviour, so existing orderings do not shift.

@@ -1,8 +1,9 @@
 /*
  * Composite key that identifies a taxon information history entry by the pair of a taxon name
  * history and a reference document. equals and hashCode pass both parts to the Commons Lang
- * builders. compareTo ranks keys by the name history id and then by the document id. Both parts
- * can be given to the constructor or set afterwards.
+ * builders. compareTo ranks keys by the name history id and then by the document id; a missing
+ * part, or a part without an id, ranks before a present one. Both parts can be given to the
+ * constructor or set afterwards.
  */
 package fr.lorlerex.adagio.core.dao.referential.taxon;
 
@@ -77,21 +78,57 @@
     }
 
     /**
-     * Compares the parts of the key in order; a part not set on this key is skipped.
+     * Compares the parts of the key in order, name history first and reference document second.
+     * A part that is not set ranks before a part that is set, and two unset parts tie, so no part
+     * is ever left out and the ordering stays total and transitive.
      */
     @Override
     public int compareTo(TaxonInformationHistoryPK o) {
-        int cmp = 0;
-        if (this.getTaxonNameHistory() != null && o.getTaxonNameHistory() != null) {
-            // If either key lacks a name history, this part is skipped and only the documents
-            // decide. For example, (none, document 4) against (history 2, document 4) returns 0.
-            cmp = cmp != 0 ? cmp : this.getTaxonNameHistory().getId().compareTo(o.getTaxonNameHistory().getId());
-        }
-        if (this.getReferenceDocument() != null && o.getReferenceDocument() != null) {
-            // The first nonzero result wins, so document ids count only when the history ids tie
-            // or were skipped.
-            cmp = cmp != 0 ? cmp : this.getReferenceDocument().getId().compareTo(o.getReferenceDocument().getId());
+        // A name history missing on either key still takes part: it ranks first, so
+        // (none, document 4) against (history 2, document 4) returns a negative value.
+        int cmp = compareNameHistories(this.getTaxonNameHistory(), o.getTaxonNameHistory());
+        if (cmp == 0) {
+            // Document ids count only when the name histories tie.
+            cmp = compareReferenceDocuments(this.getReferenceDocument(), o.getReferenceDocument());
         }
         return cmp;
     }
+
+    private static int compareNameHistories(TaxonNameHistory left, TaxonNameHistory right) {
+        int cmp = comparePresence(left, right);
+        if (cmp != 0 || left == null) {
+            return cmp;
+        }
+        return compareIds(left.getId(), right.getId());
+    }
+
+    private static int compareReferenceDocuments(ReferenceDocument left, ReferenceDocument right) {
+        int cmp = comparePresence(left, right);
+        if (cmp != 0 || left == null) {
+            return cmp;
+        }
+        return compareIds(left.getId(), right.getId());
+    }
+
+    /**
+     * Ranks a missing id before a present one, then compares present ids in their natural order.
+     */
+    private static <T extends Comparable<? super T>> int compareIds(T left, T right) {
+        int cmp = comparePresence(left, right);
+        if (cmp != 0 || left == null) {
+            return cmp;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns -1 when only the left value is missing, 1 when only the right one is, and 0 when
+     * both are missing or both are present.
+     */
+    private static int comparePresence(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : 0;
+    }
 }
